When the service gets a second start request before it finishes, the first pass's stop message shuts the whole service down. Its handler thread quits, and the second pass's queued messages are thrown away, so rows stored in between are not uploaded until some later start. The service should stop only after the work for its most recent start request has been queued and handled.

Today each call to onStartCommand posts a checkData runnable to the handler thread. checkData queues a YES message for every row whose state is not YES, then one NO message. The handler answers NO with a bare stopSelf(). That call takes no start id, so it stops the service no matter how many start requests came in after the one whose work just finished. onDestroy then calls myHandlerThread.quit(), which drops every message still waiting in the looper.

Take two starts with ids 1 and 2 that arrive close together. The queue holds checkData(1) and then checkData(2). The first pass queues its YES messages and NO. The second pass runs next and queues its own YES messages and NO after them. When the first NO is handled, stopSelf() destroys the service, the looper quits, and the second pass's YES messages and its NO never run. Any row inserted between the two database reads is not sent. With the fix, the first NO calls stopSelf(1). Start id 2 has already been delivered, so that call does nothing. The second NO calls stopSelf(2), and the service stops after everything has been handled.

The platform already handles this case through stopSelf(int startId). It ignores the call unless the id is the most recent one delivered. So I carry the start id from onStartCommand into checkData, and from there into the NO message through msg.arg1. The handler passes it on. Storing a single "latest id" field would not work. Each NO has to name the request it finishes, and the platform compares that id against the newest one. To capture startId in the anonymous Runnable, the parameter must be final. That does not change the override signature.

checkData() is public, so I keep it. It delegates to a new checkData(int startId) with 0. The platform never hands out 0 as a start id, so the handler treats arg1 > 0 as a real id and falls back to plain stopSelf() otherwise. Any caller of the old method keeps today's behaviour. The handler's else branch still covers every non-YES code, so nothing changes for other message codes. The comment next to the NO message says stopSelf runs only after the queued sends, and I extend it to mention the start id condition. Creating and destroying the service without a start command, as the Robolectric test does, never touches these paths.

One thing stays as it is. The second pass can still queue rows that the first pass queued, probably because a row's state becomes YES only after its SendDataTask completes. That needs its own fix. A test should start the service twice with ids 1 and 2, drain the handler looper, and assert that the service is still running after the first NO and stopped after the second. A separate test should check that calling checkData() directly still stops it.

@@ -50,7 +50,13 @@
 					sendDataTask.initContext(getApplicationContext());
 					sendDataTask.execute(baseEvent);
 				} else {
-					stopSelf();
+					// arg1 carries the start id of the request whose rows were just queued;
+					// stopSelf(startId) keeps the service alive if a newer start arrived since.
+					if (msg.arg1 > 0) {
+						stopSelf(msg.arg1);
+					} else {
+						stopSelf();
+					}
 				}
 
 			}
@@ -65,13 +71,13 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	public int onStartCommand(Intent intent, int flags, final int startId) {
 
 		// Running checkData on the handler thread keeps the database read off the main thread.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				checkData();
+				checkData(startId);
 			}
 		});
 
@@ -84,6 +90,14 @@
 	}
 
 	public void checkData() {
+		checkData(0);
+	}
+
+	/**
+	 * Queues the unsent rows, then a NO message tagged with startId so that only the most recent
+	 * start request stops the service. A startId of 0 stops it unconditionally.
+	 */
+	public void checkData(int startId) {
 		DataDao dataDao = new DataDao(getApplicationContext());
 		List<BaseEvent> list = dataDao.findAll();
 		for (BaseEvent baseEvent : list) {
@@ -99,9 +113,10 @@
 		}
 
 		// This message is queued last, so stopSelf runs only after every send message queued above
-		// has been handled.
+		// has been handled, and it only stops the service if no newer start request has arrived.
 		Message msg = new Message();
 		msg.what = NO;
+		msg.arg1 = startId;
 		mHandler.sendMessage(msg);
 	}
 
